Put share movies in newest-first order everywhere they are returned. Today the yearly list sorts its years from newest to oldest, but the movies inside a year stay in whatever order the response delivers them, so a January showing can sit above a December one. The detail result is not sorted at all: both its years and the movies in them follow response order.

We want years, and movies within each year, to run from latest show date to earliest in both results. Movies with the same date should keep their current relative order. Null data, error messages and the date stamped on each movie must stay as they are.

Both methods arrange movies by year, but they disagree about order. getShareMovies collects every movie into shareMovieList, groups that list on the year field and puts the result into a map with descending keys. Its years are therefore right, but nothing looks at order below the year. getShareMovieDetail groups with groupBy and then maps the values, and its own comment says the years stay in first-appearance order, unlike the other method.

The root of the gap in the yearly list is that the date is gone by the time the grouping happens. Inside the loop, the parsed date is the receiver of the run block. It is used to set the calendar, the three fields are passed to toShareMovie, and only the finished movie lands in the list. At the grouping step the code uses nothing but the movie's year, so a finer order is not available there without carrying something more.

For a concrete case, take one group dated 5 January 2023 holding movies A and B, followed by a group dated 12 December 2023 holding C. Today the map has the single key 2023 with A, B, C. What I want is C, A, B: the December showing first, and the two January movies in the order their group gives them.

The detail method shows both faults. Suppose three movies have first trans dates of 10 March 2021, 1 May 2023 and 20 November 2021. The present code returns the key 2021 first, with the March movie before the November one, and then 2023. With the new ordering, 2023 comes first, then 2021 with November ahead of March.

The smallest sound step is to keep each parsed Date next to its movie until the ordering is done. In getShareMovies I can leave the loop as it stands and have it collect pairs of date and movie. The date is already in hand as the receiver there, so nothing needs parsing a second time. The calendar handling and the arguments to toShareMovie stay exactly as they are.

An alternative is to sort the finished ShareMovie objects by year, month and day. I prefer not to, because the lines I am working with only read year from a movie, and leaning on the names of other fields would be a guess. It would also discard a time of day if the date strings carry one. Sorting on the parsed Date avoids both problems and needs nothing but java.util.Date.

Another option is to sort the incoming groups by date in getShareMovies before the loop. That would work for this method, since all movies of a group share one date, but it means parsing each date once to sort and once to stamp. It also does nothing for the detail method, which has no groups. I would end up with two separate ordering rules, and two rules that can drift apart are precisely what I want to avoid.

So I want one private function, groupNewestFirst, that takes the dated movies and returns the sorted map. It sorts by date descending, drops the dates, groups by year and applies the descending key comparator the yearly list already uses. Kotlin's sortedByDescending is stable and groupBy preserves encounter order inside each group, so movies with equal dates keep their relative order without any extra tie-break.

The detail method needs a larger rewrite. It currently parses the first trans date once to choose the grouping key and again to build the movie, setting the shared calendar in both passes. With the grouping moved out, a single map over the movies is enough: parse the date, set the calendar, build the movie, and pair it with that date. The comment about the calendar still holding a value from the grouping pass stops making sense, so it has to be replaced by one describing the single pass.

Grouping the detail result on the movie's year field instead of on a calendar value read beforehand should not move any movie between years. The calendar year is what toShareMovie receives as its third argument, and the file header describes that value as being stamped onto the movie in the yearly list. toShareMovie probably does the same for the detail movies, since it is called with the same arguments, and a test with two different years would confirm it.

Null data must keep its two distinct meanings. In getShareMovies the collecting list simply stays empty, so the caller still gets an empty map. In getShareMovieDetail the safe call still yields null, and I only call the grouping function when there is a list, so the pair remains null and null. An empty detail list still gives an empty map. The else branches carrying error?.content are untouched.

I am deliberately not changing how bad input behaves. A date that cannot be parsed still hits the non-null assertion, and a detail movie with an empty transList still fails on first(). Whether such movies should be dropped or shown under some fallback is a separate product decision. A movie with several trans entries is likewise still dated by its first one, not by its latest.

For callers the signatures stay the same: getShareMovies still returns a SortedMap and getShareMovieDetail still promises a Map, which a sorted map satisfies. MyMoviesPresenter asks for the current year only, so it probably receives a single key, and there the order inside the year is the entire visible difference. Any code that re-sorts the movies itself would still work, though it is worth checking whether such sorting becomes redundant.

Tests should pin the two examples above, checking key order as well as the order inside each list. I would add a case with two movies on the same date to fix the stable order, and one with null data for each method to hold the empty map and the null apart. A check that a January movie still reaches toShareMovie with month 0 is also useful, since the calendar code in the detail method is being rewritten. If the date strings carry a time, a pair of showings on the same day should come out with the later one first; that depends on what getDateFromString keeps, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads share movies from the injected ShareRepository and arranges them by year. getShareMovies
  * takes groups that each carry a date string. It stamps the group's day, month and year onto every
- * movie in it, then keys the movies by year, newest first. getShareMovieDetail requests one movie
- * id and groups the returned movies by the year of each one's first trans entry. Both methods
- * return a pair of result and error message, following the same success-code rules.
+ * movie in it, then keys the movies by year. getShareMovieDetail requests one movie id and keys the
+ * returned movies by the year of each one's first trans entry. Both methods order the years, and
+ * the movies inside a year, newest first. Both return a pair of result and error message,
+ * following the same success-code rules.
  * saveShareBitmap hands a bitmap straight to the repository.
  */
 package gd.com.client.broadway.model.interactor.member
@@ -21,11 +22,16 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Calendar
+import java.util.Date
 import java.util.SortedMap
 
 class ShareMovieInteractor(private val language: Language) : KoinComponent {
     private val shareRepository: ShareRepository by inject()
 
+    /**
+     * Years come newest first, and so do the movies inside each year. Movies of one group share
+     * its date, so they stay in the order the group lists them.
+     */
     suspend fun getShareMovies(year: String?): Pair<SortedMap<Int, List<ShareMovie>>?, String?> {
         return when (val result = shareRepository.getShareMovies(year)) {
             is Result.Success -> {
@@ -35,7 +41,7 @@
                         // the day, month and year fields are read, or the previous group's date
                         // would leak through.
                         val calendar = Calendar.getInstance()
-                        val shareMovieList = ArrayList<ShareMovie>()
+                        val datedMovies = ArrayList<Pair<Date, ShareMovie>>()
                         (data as List<ShareMovieListDTO>?)?.let {
                             it.map { shareMovieListDto ->
                                 shareMovieListDto.date.getDateFromString()!!
@@ -44,7 +50,7 @@
                                         // toShareMovie as 0.
                                         calendar.time = this
                                         shareMovieListDto.data.forEach { shareMovie ->
-                                            shareMovieList.add(shareMovie.toShareMovie(
+                                            datedMovies.add(this to shareMovie.toShareMovie(
                                                 calendar.get(Calendar.DAY_OF_MONTH),
                                                 calendar.get(Calendar.MONTH),
                                                 calendar.get(Calendar.YEAR),
@@ -55,9 +61,9 @@
                             }
                         }
 
-                        // Movies are grouped by their year field, and keys are ordered descending:
-                        // years 1, 3, 2 come out as 3, 2, 1. Null data gives an empty map.
-                        Pair(shareMovieList.groupBy { it.year }.toSortedMap(compareByDescending { it }), null)
+                        // Years 1, 3, 2 come out as 3, 2, 1, and inside a year a December movie
+                        // comes before a January one. Null data gives an empty map.
+                        Pair(groupNewestFirst(datedMovies), null)
                     } else {
                         Pair(null, error?.content)
                     }
@@ -73,7 +79,8 @@
     }
 
     /**
-     * The id is wrapped in a one-element list to form the request body.
+     * The id is wrapped in a one-element list to form the request body. Each returned movie is
+     * dated by its first trans entry, and the result is ordered like that of getShareMovies.
      */
     suspend fun getShareMovieDetail(movieId: Int): Pair<Map<Int, List<ShareMovie>>?, String?> {
         return when (val result = shareRepository.getShareMovieDetail(ShareMovieDetailBody(listOf(movieId)))) {
@@ -83,40 +90,20 @@
                         val calendar = Calendar.getInstance()
                         // If data is null, detailMovies is null, and the pair is (null, null), the
                         // same as the unmatched-Result branch.
-                        val detailMovies = (data as List<ShareMovieDTO>?)?.run {
-                            this
-                                .groupBy { shareMovie ->
-                                    shareMovie.transList.first().showDate.getDateFromString()!!
-                                        .run {
-                                            // This sets the shared calendar only to pick the
-                                            // grouping key. The date is parsed again below to
-                                            // build the movie.
-                                            calendar.time = this
-                                            calendar.get(Calendar.YEAR)
-                                        }
-                                }
-                                .mapValues { entry ->
-                                    entry.value.map { shareMovie ->
-                                        shareMovie.transList.first().showDate.getDateFromString()!!
-                                            .run {
-                                                // The time is reset per movie before the fields are
-                                                // read. The calendar was last set by the grouping
-                                                // pass, so it may not hold this movie's date.
-                                                calendar.time = this
-                                                shareMovie.toShareMovie(
-                                                    calendar.get(Calendar.DAY_OF_MONTH),
-                                                    calendar.get(Calendar.MONTH),
-                                                    calendar.get(Calendar.YEAR),
-                                                    language = language
-                                                )
-                                            }
-                                    }
-                                }
+                        val detailMovies = (data as List<ShareMovieDTO>?)?.map { shareMovie ->
+                            val showDate = shareMovie.transList.first().showDate.getDateFromString()!!
+                            // The time is set per movie before the fields are read, or the
+                            // previous movie's date would leak through.
+                            calendar.time = showDate
+                            showDate to shareMovie.toShareMovie(
+                                calendar.get(Calendar.DAY_OF_MONTH),
+                                calendar.get(Calendar.MONTH),
+                                calendar.get(Calendar.YEAR),
+                                language = language
+                            )
                         }
 
-                        // groupBy keeps keys in first-appearance order, so unlike getShareMovies
-                        // these years are not sorted.
-                        Pair(detailMovies, null)
+                        Pair(detailMovies?.let { groupNewestFirst(it) }, null)
                     } else {
                         Pair(null, error?.content)
                     }
@@ -137,4 +124,17 @@
     fun saveShareBitmap(bitmap: Bitmap): String {
         return shareRepository.saveShareBitmap(bitmap)
     }
+
+    /**
+     * Groups movies by year, newest year first, and orders the movies inside each year by the date
+     * they are paired with, latest first. The sort is stable, so movies with equal dates keep the
+     * order in which they are passed in.
+     */
+    private fun groupNewestFirst(datedMovies: List<Pair<Date, ShareMovie>>): SortedMap<Int, List<ShareMovie>> {
+        return datedMovies
+            .sortedByDescending { (date, _) -> date }
+            .map { (_, movie) -> movie }
+            .groupBy { it.year }
+            .toSortedMap(compareByDescending { it })
+    }
 }
